Installing a new H5 package throws away the bundle in use before the new one is known to be good. As soon as the download starts, the existing dist folder is deleted and the recorded package URL is cleared. If the transfer breaks, the size check fails or the unzip stops half way, the app is left with no bundle, or a partial one, and often a stray dist.zip. The installed bundle should stay usable until a complete new package is ready, and then be replaced in one step. A replacement cut short by the process dying should also be recoverable on the next run.

Today doInBackground connects, opens the input stream and reads the Content-Length. Then, if a dist folder exists under the decZipToFile prefix, it writes an empty string to the h5_hot_patcher preference and deletes that folder. Only after that does it stream the body into dist.zip, compare the byte count with the header, and unpack the zip straight into the decZipToFile folder. The old bundle is therefore gone before a single byte of the new one has arrived. The code comment says so openly: a failed download leaves no bundle recorded.

Take a package served with Content-Length 2048000 whose connection drops after 1000000 bytes. The read loop either throws an IOException or ends short. Either way doInBackground returns null, and onPostExecute stores nothing. But the dist folder was already deleted and the preference already blanked, so the app has no hot bundle at all until a later download succeeds. The partial dist.zip also stays on disk when the read throws, because nothing deletes it on the exception path.

The unzip is no safer. upZipFile writes entries one at a time into the live folder. If the zip is corrupt in its second half, the first half of the new dist sits next to nothing, an IOException leaves the method, and dist.zip is again left behind. Since the old folder was already removed, what remains is a half-written bundle.

What I want is staging plus a swap. The zip is unpacked into a separate dist_unpack folder under the same prefix, and the installed dist is only touched once that has fully succeeded. The replacement then works with renames inside one directory. The current dist is renamed to dist_backup, and the staged dist is renamed to dist. Only after that second rename succeeds is the backup deleted. If the second rename fails, the backup is renamed back. Renames within one folder on the app's own storage are cheap and close to atomic, which is the point: the window where no dist folder exists is two rename calls wide, not a whole download.

One alternative would be to keep the existing order and, on failure, just avoid clearing the preference. That does nothing for the files, which are already deleted. Another alternative would be to unpack over the live folder and rely on the skip-existing logic in upZipFile. That would leave old and new files mixed, because that logic never overwrites. Staging is the only way that keeps the live folder untouched until the end.

upZipFile does not need a new signature. It already takes the target folder as a parameter, and it creates the last level with mkdir, whose parent here is the decZipToFile folder. getRealFileName and isInsideDir resolve everything against the directory they are given, so the traversal check now guards the staging folder. Its trailing deleteDir of decZipToFile + "dist.zip" still removes the downloaded zip.

The comment that said an old bundle is replaced only because the dist folder was deleted first becomes false. I reword it to say that entries land in an emptied staging folder. The comment about resolving entries relative to the decZipToFile folder also has to change, as do the header and the field comment that lists the suffixes appended to the prefix.

The zip's layout matters here. The documented example puts everything under a top-level dist/ entry, but nothing stops a package from carrying other top-level entries. Today those land directly in the decZipToFile folder and never overwrite existing files. To keep that behaviour, the install step swaps the staged dist in first. After that, every other top-level staged entry is merged into the target: it is moved when nothing of that name exists, folders are descended into when both sides are folders, and existing files are left alone. That matches what the direct unzip did. Doing dist first means a failed swap returns false before anything else has moved.

If the install step fails, result stays null and onPostExecute records nothing. The preference still names the old URL, which matches the folder that is still there. That is the real improvement: the preference now only changes together with the bundle it describes. One consequence is that a package with no top-level dist folder no longer removes the installed dist the way the early deletion did. The old bundle is kept, and the new URL is recorded once the other entries are merged.

Cleanup moves into a finally block. It always deletes the staging folder and dist.zip, and deleteDir returns immediately for paths that are already gone. In the dropped-connection example, the partial zip is now removed and dist and the preference stay exactly as they were. On success, upZipFile has already deleted the zip, the staged dist has been renamed away, and the finally block only removes the empty staging folder. I also empty the staging folder before the try, so leftovers of a killed run cannot be merged into a new package.

A process kill is the remaining edge case. dist_backup only exists between the two renames. At the start of the next run, if dist_backup exists and dist also exists, the new folder was already in place, so the backup is dropped. If dist is missing, the kill happened between the renames, and the backup is renamed back. There is one more case: the new dist cannot be moved in and the backup also cannot be renamed back. Then no bundle is in place, so I clear the preference to match and leave dist_backup for the next run to restore. doInBackground already writes that preference from the background thread, so this adds no new threading concern.

The return contract does not change for callers. TRUE means installed, null means anything else, and onPostExecute still logs and stores only on TRUE. The size check is unchanged: a Content-Length of -1 still never matches, and the zip is still deleted in that branch. The constructor, the public deleteDir, upZipFile and getRealFileName keep their signatures, so the construction in H5HotPatcher, which passes the files directory with a trailing separator, works as before.

A test should cover several cases. First, a dist folder with a marker file, a preference set to an old URL, and a download that fails mid-stream: afterwards the marker, the preference, no dist.zip and no dist_unpack must all be there or absent as stated. Second, a valid zip whose entries sit under dist/: the old marker must be gone and the new files present. Third, a pre-existing dist_backup with no dist must be restored before the download. Fourth, a zip with a stray top-level file must not overwrite an existing file of the same name.

@@ -1,11 +1,13 @@
 /*
  * Downloads a zip from downUrl on a background thread, saves it as dist.zip under the decZipToFile
- * prefix, compares its size with the server's Content-Length, and unpacks it into that folder.
- * Before writing, doInBackground removes any existing dist folder and clears the h5_hot_patcher
- * preference. onPostExecute stores the URL under that key only on a TRUE result, so the preference
- * names the last package that was fully unpacked. upZipFile builds each entry path with
- * getRealFileName, skips entries that isInsideDir rejects, and finally removes the zip with
- * deleteDir.
+ * prefix, compares its size with the server's Content-Length, and unpacks it into the dist_unpack
+ * staging folder under the same prefix. Only a complete package replaces the installed dist
+ * folder, by renaming the old one to dist_backup and the new one into place, so a failed download
+ * or unzip leaves the installed bundle and the h5_hot_patcher preference as they were.
+ * onPostExecute stores the URL under that key only on a TRUE result, so the preference names the
+ * last package that was fully installed. A dist_backup left by an interrupted run is resolved
+ * before the next download. upZipFile builds each entry path with getRealFileName, skips entries
+ * that isInsideDir rejects, and finally removes the zip with deleteDir.
  */
 package com.aldemex.xsxt.xsj.gw.helper;
 
@@ -42,8 +44,9 @@
 public class DownLoadAndDecZip extends AsyncTask<String, Void, Boolean> {
     private String downUrl;
     /**
-     * Used as a path prefix: "dist.zip" and "dist" are appended by plain string concatenation, so
-     * the caller must pass it with a trailing separator, as H5HotPatcher does.
+     * Used as a path prefix: "dist.zip", "dist", "dist_unpack" and "dist_backup" are appended by
+     * plain string concatenation, so the caller must pass it with a trailing separator, as
+     * H5HotPatcher does.
      */
     private String decZipToFile;
     private Context mContext;
@@ -71,6 +74,13 @@
         if(downUrl==null){
             return null;
         }
+        // A backup folder left by an interrupted replacement is resolved before anything else.
+        recoverInterruptedSwap();
+        File destFilePath = new File(decZipToFile + "dist.zip");
+        File stagingDir = new File(decZipToFile + "dist_unpack");
+        // Leftovers of an earlier attempt would otherwise be merged into the new package.
+        deleteDir(stagingDir);
+        Boolean result = null;
         try {
             URL url = new URL(downUrl);
             SSLContext sc = SSLContext.getInstance("SSL");
@@ -91,14 +101,8 @@
             // then the size check below never matches, so the download is discarded.
             int apkLength = urlc.getContentLength();
 
-            File destFilePath = new File(decZipToFile + "dist.zip");
-            File unZipfilePath = new File(decZipToFile + "dist");
-            // The old bundle and its recorded URL are cleared before the new one is written, so a
-            // failed download leaves no bundle recorded.
-            if (unZipfilePath.exists()) {
-                SharePreferenceHelper.putString(mContext, "h5_hot_patcher", "");
-                deleteDir(unZipfilePath);
-            }
+            // The installed dist folder and its recorded URL stay as they are while the package is
+            // downloaded and unpacked; they are replaced only once the new package is complete.
 
             destFilePath.setReadable(true);
             destFilePath.setWritable(true);
@@ -116,13 +120,16 @@
             urlc.disconnect();
 
             // For example, with Content-Length 2048000 and 2048000 bytes written, the zip is
-            // unpacked and the method returns true; any other length deletes dist.zip and falls
-            // through to return null.
+            // unpacked into the staging folder and, once it has been moved into place, the method
+            // returns true; any other length deletes dist.zip and the method returns null.
             if (apkLength == destFilePath.length()) {
-                // file is the decZipToFile folder itself, so entries are resolved relative to that
-                // folder.
-                upZipFile(destFilePath, file.getAbsolutePath());
-                return true;
+                // Entries are resolved relative to the empty staging folder, so a failed or partial
+                // unzip never touches the files in use; file is the decZipToFile folder they are
+                // moved into afterwards.
+                upZipFile(destFilePath, stagingDir.getAbsolutePath());
+                if (installStaged(stagingDir, file)) {
+                    result = true;
+                }
             } else {
                 destFilePath.delete();
             }
@@ -134,9 +141,14 @@
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        return null;
+        } finally {
+            // Whatever the outcome, the staging folder and a partial or unused zip are removed;
+            // deleteDir returns at once for paths that are already gone.
+            deleteDir(stagingDir);
+            deleteDir(destFilePath);
+        }
+
+        return result;
     }
 
     private static class TrustAnyHostnameVerifier implements HostnameVerifier {
@@ -146,6 +158,73 @@
         @Override
         public boolean verify(String hostname, SSLSession session) {
             return true;
+        }
+    }
+
+    /**
+     * Moves the unpacked package from stagingDir into targetDir. The dist folder goes first and
+     * replaces the installed one as a whole; every other top-level entry is merged in without
+     * overwriting, as the unzip did when it wrote straight into targetDir. Returns false, leaving
+     * the installed bundle in place, when the staging folder cannot be listed or dist cannot be
+     * swapped in.
+     */
+    private boolean installStaged(File stagingDir, File targetDir) {
+        File[] staged = stagingDir.listFiles();
+        if (staged == null) {
+            return false;
+        }
+        File newDist = new File(stagingDir, "dist");
+        if (newDist.exists() && !swapInDist(newDist)) {
+            return false;
+        }
+        for (int i = 0; i < staged.length; i++) {
+            if (!"dist".equals(staged[i].getName())) {
+                mergeInto(staged[i], new File(targetDir, staged[i].getName()));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the dist folder by two renames inside decZipToFile: the installed folder becomes
+     * dist_backup, the new one becomes dist, and the backup is deleted only after that. If the
+     * new folder cannot be moved in, the backup is renamed back; should that fail too, no bundle
+     * is in place, so the recorded URL is cleared and the backup is left for the next run.
+     */
+    private boolean swapInDist(File newDist) {
+        File dist = new File(decZipToFile + "dist");
+        File backup = new File(decZipToFile + "dist_backup");
+        deleteDir(backup);
+        if (dist.exists() && !dist.renameTo(backup)) {
+            return false;
+        }
+        if (newDist.renameTo(dist)) {
+            deleteDir(backup);
+            return true;
+        }
+        if (backup.exists() && !backup.renameTo(dist)) {
+            SharePreferenceHelper.putString(mContext, "h5_hot_patcher", "");
+        }
+        return false;
+    }
+
+    /**
+     * Moves src to dest when dest is free; when both are folders the children are merged one by
+     * one. Existing files are left as they are, as the unzip itself never overwrote them.
+     */
+    private void mergeInto(File src, File dest) {
+        if (!dest.exists()) {
+            src.renameTo(dest);
+            return;
+        }
+        if (src.isDirectory() && dest.isDirectory()) {
+            File[] children = src.listFiles();
+            if (children == null) {
+                return;
+            }
+            for (int i = 0; i < children.length; i++) {
+                mergeInto(children[i], new File(dest, children[i].getName()));
+            }
         }
     }
 
@@ -211,8 +290,8 @@
                 if (!isInsideDir(fileDir, realName)) {
                     continue;
                 }
-                // Existing files are never overwritten; a new bundle replaces an old one only
-                // because doInBackground removed the dist folder first.
+                // Existing files are never overwritten; doInBackground unpacks into an emptied
+                // staging folder, so entries of a new package do not collide with the bundle in use.
                 if (realName.exists()) {
                     continue;
                 }
@@ -286,4 +365,22 @@
             return false;
         }
     }
+
+    /**
+     * dist_backup exists only while swapInDist is between its renames. If the process stopped
+     * there, the new dist is either already in place, and the backup is dropped, or missing, and
+     * the backup is renamed back so the last installed bundle is used again.
+     */
+    private void recoverInterruptedSwap() {
+        File dist = new File(decZipToFile + "dist");
+        File backup = new File(decZipToFile + "dist_backup");
+        if (!backup.exists()) {
+            return;
+        }
+        if (dist.exists()) {
+            deleteDir(backup);
+        } else {
+            backup.renameTo(dist);
+        }
+    }
 }
